A screen that starts a password sign-in has no way to back out of it. Once its listener is handed over, the manager keeps it until another sign-in replaces it, so a closed screen stays referenced and can still be told the outcome. An attempt still waiting its turn is sent anyway. Let a caller withdraw its listener: nothing more is reported to it, it is no longer held, and an attempt not yet started is never sent. A request already under way runs to its end and still updates the session. Callers who never withdraw must notice no difference.

The listener for a password sign-in lives in one field, callback. The queued task assigns it right before authService.requestTokens(credentials), and the field comment says a newer sign-in replaces the target of older pending results. Replacement is the only way a listener leaves that field in this code. After a login screen closes, the field still points at it, and because the manager is obtained through getInstance and lives as long as the process, the screen probably stays in memory too.

Retention is only half of it. Each of the five reporting places checks that callback is not null, builds a Message and sends it to resultHandler. The listener is called later, when the main looper gets to that message. A screen that closes between the send and the delivery is still called, and the same happens if it closes while the request is running. The caller can only defend itself by ignoring calls it no longer wants.

There is a third window before anything is sent. Sign-ins go through executor, so an attempt can sit behind other work. Today the task always runs: it sets callback = listener and requests tokens, even if the screen that asked has long gone. That sends credentials for nobody and also makes a dead listener the current one again.

So withdrawing has to cover three states of an attempt: waiting, running, and finished but undelivered. I want one package-private method, withdrawAuthentication, taking the listener that was passed to authenticate. The listener is the natural handle, since the caller already has it and nothing in the existing signatures needs to return a token or a Future.

For the waiting state I need to know which queued attempts belong to which listener. A set of withdrawn listeners looks simpler but is wrong. Suppose a screen queues an attempt with a mistyped nickname, withdraws, and queues a corrected one with the same listener. A set keyed by listener cannot tell the two tasks apart, so the old one could run in place of the new. Keying by the credentials object, which is created per attempt, keeps them distinct.

That makes queuedSignIns a map from AuthenticationCallback to listener, and I choose IdentityHashMap on purpose. Two attempts with the same nickname and password are still two attempts, and I do not want to depend on how AuthenticationCallback defines equality. The map also accepts null values, which matters because the listener is nullable: an attempt without a listener must still be sent. For that reason the task tests containsKey and does not treat a null listener as a withdrawal.

The task then takes its listener from the map with remove and no longer captures the parameter. This is a small point with a real effect: a withdrawn attempt leaves its Runnable in the executor's queue until its turn comes, and if that Runnable captured the listener the screen would stay referenced until then. Holding only the credentials lets the listener go at once.

For the finished but undelivered state I tag each message with the listener that was current when it was posted, through message.obj. Handler.removeCallbacksAndMessages compares that field by reference, so withdrawing drops exactly that listener's pending results and leaves others alone. The same call with a null token empties the whole queue, so withdrawAuthentication returns early for null. A caller that signed in without a listener has nothing to withdraw anyway.

All five posts must carry the tag, and they are copies of one another apart from the result name, the bundle key and the payload. I gather them into postResult, which keeps the same null check and the same strings such as ACCESS_TOKEN_SUCCESS and "session". Tagging each copy separately would work, but a missed copy would be a result that cannot be withdrawn. TokenRequestManager calls the success, transaction and failure entry points, and SingleSignOnManager calls completeSingleSignOnEnrollment and notifyAuthenticationFailure; none of those signatures change.

Locking needs thought because the field is touched from several threads. Without a lock, a worker could read the listener, the main thread could withdraw it and clear its messages, and the worker could then post a message for it. postResult, the start of the queued task and withdrawAuthentication therefore share listenerLock. I use a separate object and not the manager's own monitor, because init is synchronized on the instance and does much unrelated work there. The token request stays outside the lock, so withdrawing never waits for the network.

The handler reads callback at delivery, and I keep that rule so a newer sign-in still takes over pending results as before. Now that the field can go back to null, a check followed by a second read is no longer safe if the withdrawal comes from another thread. I take one snapshot at the top of handleMessage under the same name, so the branches below use it, and make the field volatile so the snapshot is fresh. Withdrawing on the main thread guarantees silence on return; from another thread, a delivery already started may still finish.

Take listener A with nickname "ana", withdrawn on the main thread after the success was posted. Today callback is still A, so the message is delivered and A hears about the session. With the new code callback becomes null and the message tagged A is removed, so A hears nothing. Now take A queued behind a slow task and withdrawn before its turn: today requestTokens still runs with "ana", whereas with the new code the map has no entry for those credentials and the task returns first.

I considered also discarding the session when a running request succeeds after a withdrawal. By then the server has granted the tokens, and dropping them locally would leave a grant nobody logs out of. So onAuthenticationSuccess still remembers the user and starts single sign-on as it does now, and only the report is dropped. I put this in the method's comment so nobody takes withdrawal for a logout. If requestTokens returns before its answer arrives, a late answer can still reach a newer listener, as it already can; that behaviour needs checking separately.

Tests should pin the three states one by one: withdrawn while waiting means requestTokens is never called, withdrawn while running means the session is stored but the listener stays silent, and withdrawn after posting means no delivery. I would add a case with listeners A and B where withdrawing A leaves B's attempt and results intact, one where the same listener withdraws and signs in again and only the second credentials are sent, and one where a null listener still gets its request sent. A plain sign-in with no withdrawal should report exactly what it does today.

@@ -49,8 +49,12 @@
 import tracing.AMSpan;
 import tracking.AuthInitTracker;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,9 +105,20 @@
     private AccessTokenSelector envelopeMapper;
     /**
      * Listener for the latest password sign-in; ResultHandler reads it when a message is
-     * delivered, so a newer sign-in replaces the target of older pending results.
-     */
-    private AuthenticationListener callback;
+     * delivered, so a newer sign-in replaces the target of older pending results. Null again once
+     * that listener is withdrawn. Written only while holding listenerLock.
+     */
+    private volatile AuthenticationListener callback;
+    /**
+     * Password sign-ins that wait on the executor, each with its listener, which may be null.
+     * Keyed by identity, so equal credentials still count as separate attempts. Guarded by
+     * listenerLock.
+     */
+    private final Map<AuthenticationCallback, AuthenticationListener> queuedSignIns = new IdentityHashMap<>();
+    /**
+     * Keeps starting a sign-in, posting a result and withdrawing a listener from interleaving.
+     */
+    private final Object listenerLock = new Object();
     @NonNull
     private AuthEventTracker sessionTracker;
     @NonNull
@@ -279,13 +294,73 @@
 
         final AuthenticationCallback credentials = new AuthenticationCallback(nickname, password, shouldRemember);
 
+        synchronized (listenerLock) {
+            queuedSignIns.put(credentials, listener);
+        }
+
+        // The task takes its listener from the map, so a withdrawn listener is not kept alive by
+        // a task that still waits.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                callback = listener;
+                synchronized (listenerLock) {
+                    if (!queuedSignIns.containsKey(credentials)) {
+                        return;
+                    }
+                    callback = queuedSignIns.remove(credentials);
+                }
                 authService.requestTokens(credentials);
             }
         });
+    }
+
+    /**
+     * Lets a caller back out of the sign-ins it started with this listener. Attempts still waiting
+     * on the executor are never sent, results not yet delivered are dropped and the listener is
+     * released. A request already under way is not stopped: if it succeeds, the session is stored
+     * as usual, only nobody is told. Called on the main thread, it guarantees that the listener
+     * hears nothing after it returns.
+     */
+    void withdrawAuthentication(@Nullable final AuthenticationListener listener) {
+        checkInitialized();
+
+        // A null token would make the handler drop the pending results of every listener.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listenerLock) {
+            final Iterator<AuthenticationListener> queuedListeners = queuedSignIns.values().iterator();
+            while (queuedListeners.hasNext()) {
+                if (queuedListeners.next() == listener) {
+                    queuedListeners.remove();
+                }
+            }
+
+            if (callback == listener) {
+                callback = null;
+            }
+            resultHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Posts a result to the main thread, only when a listener is set. The message is tagged with
+     * that listener, so withdrawAuthentication can find and drop it.
+     */
+    private void postResult(@NonNull final String result, @NonNull final String key,
+                            @NonNull final Serializable value) {
+        synchronized (listenerLock) {
+            if (callback != null) {
+                final Message message = resultHandler.obtainMessage();
+                final Bundle data = new Bundle();
+                data.putString("result", result);
+                data.putSerializable(key, value);
+                message.setData(data);
+                message.obj = callback;
+                resultHandler.sendMessage(message);
+            }
+        }
     }
 
     /**
@@ -308,14 +383,7 @@
             rememberFastTrackUser(credentials.getUsername(), session.getFirstName());
         }
 
-        if (callback != null) {
-            final Message message = resultHandler.obtainMessage();
-            final Bundle data = new Bundle();
-            data.putString("result", "ACCESS_TOKEN_SUCCESS");
-            data.putSerializable("session", session);
-            message.setData(data);
-            resultHandler.sendMessage(message);
-        }
+        postResult("ACCESS_TOKEN_SUCCESS", "session", session);
 
         if (session.getAccessTokenEnvelopes() != null && !session.getAccessTokenEnvelopes().isEmpty()) {
             singleSignOnManager.start(SingleSignOnAction.LOGIN, session, null);
@@ -329,14 +397,7 @@
     void onAuthenticationTransaction(@NonNull final AuthenticationTransaction transaction) {
         Log.debug(this, "OnAuthenticationServiceTransaction");
 
-        if (callback != null) {
-            final Message message = resultHandler.obtainMessage();
-            final Bundle data = new Bundle();
-            data.putString("result", "ACCESS_TOKEN_TRANSACTION");
-            data.putSerializable("transaction", transaction);
-            message.setData(data);
-            resultHandler.sendMessage(message);
-        }
+        postResult("ACCESS_TOKEN_TRANSACTION", "transaction", transaction);
     }
 
     /**
@@ -351,14 +412,7 @@
             onInvalidPassword(credentials.getUsername(), error);
         }
 
-        if (callback != null) {
-            final Message message = resultHandler.obtainMessage();
-            final Bundle data = new Bundle();
-            data.putString("result", "ACCESS_TOKEN_FAILURE");
-            data.putSerializable("error", error);
-            message.setData(data);
-            resultHandler.sendMessage(message);
-        }
+        postResult("ACCESS_TOKEN_FAILURE", "error", error);
     }
 
     boolean hasValidSession() {
@@ -694,6 +748,8 @@
         public void handleMessage(final Message msg) {
             // Messages with no "result" string or with an unknown value are ignored.
             final String result = msg.getData().getString("result");
+            // Read once, because withdrawAuthentication may clear the field from another thread.
+            final AuthenticationListener callback = AuthenticationManager.this.callback;
 
             if (result != null) {
                 switch (result) {
@@ -760,14 +816,7 @@
         persistSession(session);
         enrollSession(session);
 
-        if (callback != null) {
-            final Message message = resultHandler.obtainMessage();
-            final Bundle data = new Bundle();
-            data.putString("result", "ACCESS_TOKEN_SUCCESS");
-            data.putSerializable("session", session);
-            message.setData(data);
-            resultHandler.sendMessage(message);
-        }
+        postResult("ACCESS_TOKEN_SUCCESS", "session", session);
     }
 
     public void onSingleSignOnEnrollment(@NonNull final byte[] enrollmentData) {
@@ -790,14 +839,7 @@
      * done in onAuthenticationFailure.
      */
     public void notifyAuthenticationFailure(@NonNull final AuthenticationError error) {
-        if (callback != null) {
-            final Message message = resultHandler.obtainMessage();
-            final Bundle data = new Bundle();
-            data.putString("result", "ACCESS_TOKEN_FAILURE");
-            data.putSerializable("error", error);
-            message.setData(data);
-            resultHandler.sendMessage(message);
-        }
+        postResult("ACCESS_TOKEN_FAILURE", "error", error);
     }
 
     /**
